renderComponent in TableColumn mixes the defaulting of name, value and type with the details of capturing the body into a string and stripping it. That makes the method hard to follow. Move the body-text computation out on its own, and keep every resulting value exactly as it is today.

When no value is bound, renderComponent currently does the capture inline. It builds a StringWriter, wraps it in an HTMLWriter, calls super.renderBody on it and reads the string back. If that string is not empty, it strips carriage returns, newlines, whitespace runs (including non-breaking spaces) and tags with one replaceAll; either way it then stores the result through setValue. The local variable value is not read again after that block. So about a dozen lines of capture-and-clean work sit in the middle of a method whose real job is defaulting attributes and writing the td. The overridden renderBody, which writes nothing, is a separate concern that this code quietly depends on.

I want to move the capture into a private method that returns the cleaned body text. renderComponent then only asks whether getValue() is null and calls setValue with that text. The method calls super.renderBody just as the inline code did, so it still bypasses the empty override and still produces the text. I am keeping it private and not overridable, so subclasses gain no new extension point and no outside contract changes. The whitespace comment, with its example, moves along with the regex.

The `!"".equals(value)` guard can go. Running replaceAll on an empty string with this pattern gives an empty string, because every alternative needs at least one character to match. The result is the same with or without the guard. For example, a body of "<b>Total Amount</b>\r\n" still yields "TotalAmount", and an empty body still yields "" both before and after. The name and type defaulting, the td output and the setValue(null) reset at the end when no "value" binding exists all stay as they are. The StringWriter, PrintWriter and HTMLWriter imports are still used, now by the new method.

A test should render a column with no value binding and check that the value is "TotalAmount" for the body above. It should also check that an empty body gives "" and that a bound value is never replaced by the body text.

@@ -55,20 +55,8 @@
     }
     
     //未设置value时，由主体内容去掉标签和空白后得到
-    String value=getValue();
-    if(value==null){
-      StringWriter stringWriter = new StringWriter();
-      IMarkupWriter markupWriter = new HTMLWriter(new PrintWriter(stringWriter));
-      // 为了得到value的值。
-      super.renderBody(markupWriter, cycle);
-      value = stringWriter.toString();
-      if(!"".equals(value))
-      {
-        // Every whitespace run, including non-breaking spaces, is removed along with tags; e.g.
-        // "<b>Total Amount</b>\r\n" gives "TotalAmount".
-        value = value.replaceAll("\\r|\\n|(\\s|\\u00A0)+|<\\/?.+?>", "");
-      }
-      setValue(value);
+    if(getValue()==null){
+      setValue(getBodyText(cycle));
     }
     String type = getType();
     if (type == null || "".equals(type))
@@ -96,6 +84,20 @@
   { 
     
   }
+  /**
+   * 将主体内容渲染为字符串，去掉标签和空白后返回，用于未设置value的情况
+   */
+  private String getBodyText(IRequestCycle cycle)
+  {
+    StringWriter stringWriter = new StringWriter();
+    IMarkupWriter markupWriter = new HTMLWriter(new PrintWriter(stringWriter));
+    // 为了得到value的值。
+    super.renderBody(markupWriter, cycle);
+    // Every whitespace run, including non-breaking spaces, is removed along with tags; e.g.
+    // "<b>Total Amount</b>\r\n" gives "TotalAmount".
+    return stringWriter.toString().replaceAll("\\r|\\n|(\\s|\\u00A0)+|<\\/?.+?>", "");
+  }
+
   public abstract void setName(String name);
 
   public abstract void setType(String type);
